The screen that shows the outcome of an e-bill item change forgets that outcome whenever Android recreates it, for example after a configuration change. It then shows the loading dialog and submits the same change again, and the second answer may not match the one the user has already read. Once an outcome has been shown, whether a result text or the network error alert, a recreated screen should show that same outcome again without submitting anything. Opening the screen afresh, or recreating it before any answer has arrived, should work as it does now.

This screen does two jobs in one pass: it submits a change and it reports how the change went. The class comment describes onCreate as showing a progress dialog and running one request on a timer thread, after which the handler picks the result text. Nothing in that flow separates a first opening from a recreation. In onCreate the progress dialog follows directly after the four text views are looked up, whatever savedInstanceState contains.

That would be harmless on a screen that only reads data. Here the request modifies something, so recreating the activity submits the modification a second time. The user has done nothing except, say, change a system setting, and sees the loading dialog return over a result that was already final. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

The second answer is also not guaranteed to equal the first. The handler tells three cases apart: "0" is success, "6" has its own message, and anything else gets the general failure text. The server probably has its own view of a change that is already in force, and I do not want to rely on it answering "0" twice. A user who has read a success text could then find a failure text in its place.

The cause is that the outcome lives nowhere except in the views and in CustomerParam.items. The handler compares the first entry of that list in place and never keeps it. The views do not help either: a TextView does not save its text by default, and visibility set from code is not restored. So the outcome has to be stored explicitly and then applied to the new views.

The natural store is the saved instance state, since it belongs to exactly this opening of the screen. A new opening from the previous screen arrives with a null bundle and therefore submits as it should. A static field would survive a configuration change, but it would also leak into the next opening and could suppress a change the user really wants. Rereading CustomerParam.items has a similar flaw, because that list is shared and another request may probably have refilled it by then.

What I store is the result code, not the rendered texts. Together with the item texts, the code decides everything else: which string goes to tv1, whether tv2 and tv3 appear, and whether tv4 is shown. The item texts come from the intent extras, which the recreated activity receives again. Storing the code also means that strings are looked up afresh, so a change of language gives the result in the new language, which stored text would not.

For this the choice of texts has to be callable from two places, so I move it out of the handler into showModifyResult, with the code as its parameter. The branches and their order stay as they are. The handler copies the first entry into resultCode and passes it on. I take the entry through toString so that a missing list entry or a null one still throws at that point and still ends in the catch block's alert.

Failure is an outcome too. When the request throws, the handler calls errorAlert, and today a recreation drops that alert and submits again. An exception on the client does not prove that the server ignored the change, so silently repeating it is the wrong default. I set resultFailed inside errorAlert itself, because both the error flag path and the catch block go through it. A recreated screen then shows the alert again, and its button remains the way back to MyBill03_1.

The two fields can both be set. If the code is read and showModifyResult then throws, resultCode already has a value when errorAlert runs. What the user sees in that case is the alert, so the alert has to win. onSaveInstanceState therefore checks resultFailed first and writes only one of the two keys, and restoreResult checks in the same order.

Take code "0" with itemStrA equal to "Paper" and itemStrD empty. The present handler sets the success text in tv1, shows tv2 with the label and "Paper", leaves tv3 alone and shows tv4. After a recreation the dialog opens and the outcome depends on a second answer; if that were "6", tv1 would carry the other message and tv2 would not be made visible. With the new lines the bundle holds "0" under resultCode, restoreResult calls showModifyResult("0"), and the same three views are filled with no dialog.

Now take a request that throws. ermessage is "er", the handler calls errorAlert, and today a recreated activity starts over with an empty ermessage and submits again. With the new lines resultFailed is true, the bundle holds true under its key, and the new instance goes straight to errorAlert and returns from onCreate. Since errorAlert sets the flag again, a second or third recreation behaves the same way. Likewise restoreResult puts the code back into its field before showing it.

One window stays open on purpose. If the activity is recreated while the request is still running, neither field is set, nothing is stored, and the new instance submits as it does today. The same holds if the state is saved in the background before the answer comes and the process is then killed. Closing this would mean handing a running request from one instance to the next, or claiming an outcome that nobody knows yet. That is a larger piece of work, and guessing would be worse than asking again.

There are a few smaller points. The restore has to come after the text views are looked up and after the item texts are read, and before the dialog is created, so it sits right after tv4 is assigned. myDialog stays null on the restored path, which is safe because neither showModifyResult nor errorAlert touches it. I declare onSaveInstanceState public, which is a legal widening whatever access the base class uses. The class comment needs a sentence on the restored path, since otherwise it suggests that every onCreate sends a request.

A test should launch the screen with a stubbed answer, recreate it, and count the requests. For "0", "6" and some third code, the count should stay at one and the texts and visibilities should match those before the recreation. For a throwing request the alert should be present again, also with a count of one. Two more cases pin the limits: a null bundle submits once, and a bundle saved before any answer leads to a fresh submission. It is also worth recreating twice, to prove that the restored outcome is itself saved.

@@ -3,7 +3,9 @@
  * item texts and a value from the intent extras, shows a progress dialog and runs one request on a
  * timer thread with the URL-encoded value as the action parameter. The handler then reads the
  * error flag and the first entry of CustomerParam.items on the handler's thread to pick the result
- * text. On any failure, a non-cancelable alert sends the user back to MyBill03_1.
+ * text. On any failure, a non-cancelable alert sends the user back to MyBill03_1. A finished
+ * outcome is kept in the saved instance state: when the screen is recreated, onCreate shows it
+ * again and sends no second request.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -45,6 +47,15 @@
 	private String itemStrA = "";
 	private String itemStrD = "";
 	private String itemVal = "";
+	/** Saved-state keys for resultCode and resultFailed. */
+	private static final String STATE_CODE = "resultCode";
+	private static final String STATE_FAILED = "resultFailed";
+	/**
+	 * The outcome on screen: the code that picked the texts, or resultFailed once the alert was
+	 * shown. Both keep their defaults while the request is still running.
+	 */
+	private String resultCode = null;
+	private boolean resultFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
 		tv2 = (TextView) findViewById(R.id.billtext2);
 		tv3 = (TextView) findViewById(R.id.billtext3);
 		tv4 = (TextView) findViewById(R.id.billtext4);
+		// The request changes the bill items, so a recreated screen must not send it again once
+		// its outcome is known.
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		// The handler dismisses this dialog on each path, including the error-flag path and its
 		// catch block.
 		myDialog = ProgressDialog.show(this, "", getString(R.string.loading),
@@ -78,6 +94,38 @@
 		// The task holds the local timer reference, so clearing the field does not stop the
 		// scheduled request.
 		showtimer = null;
+	}
+
+	/**
+	 * Keeps a finished outcome only. While the request is still running nothing is stored, so a
+	 * screen recreated at that point sends its own request.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultFailed) {
+			outState.putBoolean(STATE_FAILED, true);
+		} else if (resultCode != null) {
+			outState.putString(STATE_CODE, resultCode);
+		}
+	}
+
+	/**
+	 * Shows the outcome kept in state, if there is one, and tells whether it did.
+	 */
+	private boolean restoreResult(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_FAILED)) {
+			errorAlert();
+			return true;
+		}
+		resultCode = state.getString(STATE_CODE);
+		if (resultCode == null) {
+			return false;
+		}
+		showModifyResult(resultCode);
+		return true;
 	}
 
 	private void runTimeNews() {
@@ -112,37 +160,9 @@
 					errorAlert();
 				} else {
 
-					// Result code "0" is success, "6" gets its own message and any other code gets
-					// the general failure text; a missing entry throws and falls to the catch
-					// block's alert.
-					if (CustomerParam.items.get(0).equals("0")) {
-
-						tv1.setText(getString(R.string.mybill03_5_3));
-						if (!"".equals(itemStrA)) {
-							tv2.setVisibility(View.VISIBLE);
-							// Renders the label, a line break and then the item text in a blue
-							// font.
-							tv2.setText(Html
-									.fromHtml(getString(R.string.mybill03_5_3_1)
-											+ "<br> <font color=\"#0300fa\">"
-											+ itemStrA + "</font> "));
-						}
-						if (!"".equals(itemStrD)) {
-							tv3.setVisibility(View.VISIBLE);
-							tv3.setText(Html
-									.fromHtml(getString(R.string.mybill03_5_3_2)
-											+ "<br> <font color=\"#0300fa\">"
-											+ itemStrD + "</font> "));
-						}
-						tv4.setVisibility(View.VISIBLE);
-						tv4.setText(getString(R.string.mybill03_5_4));
-
-					} else if (CustomerParam.items.get(0).equals("6")) {
-						tv1.setText(getString(R.string.mybill03_6_3));
-					} else {
-						tv1.setText(getString(R.string.mybill03_6));
-
-					}
+					// A missing entry throws here and falls to the catch block's alert.
+					resultCode = CustomerParam.items.get(0).toString();
+					showModifyResult(resultCode);
 				}
 				myDialog.dismiss();
 
@@ -158,9 +178,11 @@
 
 	/**
 	 * The alert cannot be dismissed by back or an outside tap, so its one button is the only way
-	 * out; it reopens MyBill03_1 and finishes this screen.
+	 * out; it reopens MyBill03_1 and finishes this screen. The failure is noted so that a
+	 * recreated screen shows the alert again.
 	 */
 	public void errorAlert() {
+		resultFailed = true;
 		new AlertDialog.Builder(this)
 
 				.setTitle("").setMessage(R.string.errornwetwork)
@@ -182,4 +204,35 @@
 
 	}
 
+	/**
+	 * Fills the texts for a result code: "0" is success, "6" gets its own message and any other
+	 * code gets the general failure text.
+	 */
+	private void showModifyResult(String code) {
+		if (code.equals("0")) {
+
+			tv1.setText(getString(R.string.mybill03_5_3));
+			if (!"".equals(itemStrA)) {
+				tv2.setVisibility(View.VISIBLE);
+				// Renders the label, a line break and then the item text in a blue font.
+				tv2.setText(Html.fromHtml(getString(R.string.mybill03_5_3_1)
+						+ "<br> <font color=\"#0300fa\">" + itemStrA
+						+ "</font> "));
+			}
+			if (!"".equals(itemStrD)) {
+				tv3.setVisibility(View.VISIBLE);
+				tv3.setText(Html.fromHtml(getString(R.string.mybill03_5_3_2)
+						+ "<br> <font color=\"#0300fa\">" + itemStrD
+						+ "</font> "));
+			}
+			tv4.setVisibility(View.VISIBLE);
+			tv4.setText(getString(R.string.mybill03_5_4));
+
+		} else if (code.equals("6")) {
+			tv1.setText(getString(R.string.mybill03_6_3));
+		} else {
+			tv1.setText(getString(R.string.mybill03_6));
+		}
+	}
+
 }
